The public fields `screen_density`, `screen_width`, `screen_height`, `half_screen_width` and `screen_widthmul2` can be read directly, but they are only correct if something has already triggered a load. Before that they hold -1 or 0. After a configuration change the first three return to -1, while the half and double widths keep the values of the previous configuration. Code that lays out views from them can therefore get wrong sizes. Reading any of the five should always give the value for the current configuration, and `screenDensity`, `screenWidth` and `screenHeight` should return what they return today.

The class keeps five cached screen values in public mutable properties, but only three of them have a safe way in. `screenDensity`, `screenWidth` and `screenHeight` check for a negative value and call `initScreenConfig` before returning. The properties behind them, `screen_density`, `screen_width` and `screen_height`, are plain variables, so a direct reader gets whatever is stored. `half_screen_width` and `screen_widthmul2` have no checked counterpart at all.

That gives two failures. Before the first load, `screen_width` reads as -1 and `half_screen_width` reads as 0, and both can pass into layout arithmetic without any error. After a configuration change, `reset` writes -1 into three fields and leaves the two derived widths alone. Until somebody happens to use one of the checked getters, the five values do not even belong to the same configuration.

A portrait screen with `widthPixels` of 1080 shows this. In a fresh process, reading `half_screen_width` first gives 0 today, and `screen_widthmul2` also gives 0. Once `screenWidth` has been read, they give 540 and 2160. With the load moved into the property getters, the very first read of either one gives 540 or 2160, and `screen_width` gives 1080 instead of -1.

Now suppose the configuration changes and the portrait `widthPixels` becomes 720. After `reset`, the present code returns -1 for `screen_width`, 540 for `half_screen_width` and 2160 for `screen_widthmul2`. With the new getters and the extended `reset`, those reads give 720, 360 and 1440, whichever property is read first. A plain rotation hides part of the problem, because the landscape branch takes `heightPixels` as the width, so the derived widths often come out the same. A change of window or display size does not hide it.

I put the check into the getters of the five existing properties. They keep their names, their types and their setters, so code that reads or assigns them still compiles. A value assigned from outside is returned as before, provided it is not negative, until the next load or `reset` replaces it. For the two derived widths that last part is slightly different, since `reset` leaves them alone today.

The other obvious approach is to load eagerly when the configuration changes, instead of only clearing the cache. That would repair the stale widths but not the first read in a fresh process, because nothing has registered the callback by then. It would also do the work on every configuration change, even when nobody needs the values. Loading on read covers both cases with one rule and keeps the lazy behaviour the class already has.

I also considered computing the half and double widths from `screenWidth` on each read. That is attractive for two values, but an assignment from outside would then have no effect, and it would do nothing for direct readers of the other three. Treating all five in the same way is easier to explain: a negative value means empty, and an empty value is loaded when it is read. For that reason the two derived widths must start at -1 rather than 0, since 0 would count as already loaded.

Once the properties load themselves, the checks in `screenDensity`, `screenWidth` and `screenHeight` are duplicates, so these three simply return the matching property. Their results do not change, because the condition and the call are the same ones in a different place. The float button takes its bottom margin from `screenHeight`, and the touch listener reads `screenWidth`; both keep getting the same numbers.

The loader needs some care, because a getter that calls `initScreenConfig` must not be triggered again from inside it. Both orientation branches compute `screen_widthmul2` from `screen_width`, which now goes through a loading getter. It works only because `screen_width` is assigned two lines earlier; if the order were ever changed, the loader would call itself without end. Taking the double width straight from the display metrics, as the half width already does, removes that dependency and gives the same number. The debug message still reads `screen_width` and `screen_height`, but only after both have been assigned. It could re-enter the loader only on a screen smaller than `SCREEN_HEIGHT_OFFSET`, which I do not consider realistic.

One consequence is visible to callers. A direct read of any of the five properties can now run `initScreenConfig`, which needs the application to be available and registers the callback the first time. Code that reads a field very early in startup gets -1 or 0 today and would probably fail if the application is not set yet. The three checked getters already carry that requirement, and a silent wrong size is not worth preserving. It still has to be checked whether anything elsewhere compares these fields with -1 or 0 to detect that nothing has been loaded.

The comments have to follow the code. The header says that only the three camel-case getters trigger the load, and the note on `screen_widthmul2` says that `reset` skips it and `half_screen_width`. Both statements become false. The explanation of what a negative value means belongs with the first cached property, since it now applies to all five.

A test should read each of the five properties as the first access after `reset` and compare it with the display metrics, so that no property depends on another having been read before. A second case should load at one width, change the metrics, call `reset`, and read `half_screen_width` and `screen_widthmul2` before anything else. A landscape case should confirm that the double width is twice `heightPixels`. Finally, `screenDensity`, `screenWidth` and `screenHeight` should equal their underscore counterparts both before and after a `reset`.

@@ -1,8 +1,10 @@
 /*
- * Caches screen density, width and height read from the application's display metrics, loading
- * them on first access and clearing them when the configuration changes. The screenDensity,
- * screenWidth and screenHeight getters call initScreenConfig whenever their cached value is still
- * negative. That call also registers a ComponentCallbacks once, and its onConfigurationChanged
+ * Caches screen density, width and height read from the application's display metrics, together
+ * with half and double the width, loading them on first access and clearing them when the
+ * configuration changes. The getters of screen_density, screen_width, screen_height,
+ * half_screen_width and screen_widthmul2 call initScreenConfig whenever their cached value is
+ * still negative, and screenDensity, screenWidth and screenHeight read through those getters.
+ * That call also registers a ComponentCallbacks once, and its onConfigurationChanged
  * runs reset so the next read reloads. The class also offers unit conversions between dp, sp and
  * px, scaling against a 750-unit base width, and lookups of action bar and status bar heights.
  */
@@ -30,51 +32,69 @@
         var SCREEN_HEIGHT_OFFSET = 0
         /**
          * 屏幕密度值(density)
+         *
+         * A negative value marks the cache as empty, and reading an empty value loads it first.
+         * -1 is both the initial value and the value reset writes, for this property and the
+         * four below.
          */
         var screen_density = -1f
+            get() {
+                if (field < 0) {
+                    initScreenConfig()
+                }
+                return field
+            }
         /**
          * 屏幕宽度
          */
         var screen_width = -1
+            get() {
+                if (field < 0) {
+                    initScreenConfig()
+                }
+                return field
+            }
         /**
          * 屏幕高度
          */
         var screen_height = -1
+            get() {
+                if (field < 0) {
+                    initScreenConfig()
+                }
+                return field
+            }
         // 屏幕宽度的一半
-        var half_screen_width = 0
-        /**
-         * Set together with screen_width in initScreenConfig; reset does not clear it or
+        var half_screen_width = -1
+            get() {
+                if (field < 0) {
+                    initScreenConfig()
+                }
+                return field
+            }
+        /**
+         * Twice the screen width. Loaded and cleared together with screen_width, as is
          * half_screen_width.
          */
-        var screen_widthmul2 = 0
-
-        /**
-         * A negative value marks the cache as empty; -1 is both the initial value and the value
-         * reset writes for these three fields.
+        var screen_widthmul2 = -1
+            get() {
+                if (field < 0) {
+                    initScreenConfig()
+                }
+                return field
+            }
+
+        /**
+         * These three return the cached properties above, whose getters load an empty cache.
          */
         val screenDensity: Float
-            get() {
-                if (screen_density < 0) {
-                    initScreenConfig()
-                }
-                return screen_density
-            }
+            get() = screen_density
 
         val screenWidth: Int
-            get() {
-                if (screen_width < 0) {
-                    initScreenConfig()
-                }
-                return screen_width
-            }
+            get() = screen_width
 
         val screenHeight: Int
-            get() {
-                if (screen_height < 0) {
-                    initScreenConfig()
-                }
-                return screen_height
-            }
+            get() = screen_height
 
         /**
          * Rounds to the nearest pixel by adding 0.5 before truncating. For example, 10 dp at
@@ -150,7 +170,7 @@
                 screen_density = dm.density
                 screen_width = dm.heightPixels
                 screen_height = dm.widthPixels - SCREEN_HEIGHT_OFFSET
-                screen_widthmul2 = screen_width * 2
+                screen_widthmul2 = dm.heightPixels * 2
                 if (Env.isDebug()) {
                     MessageLog.d("msgcenter:DisplayUtil", "config width:" + screen_width + " height:" + screen_height)
                 }
@@ -159,7 +179,7 @@
                 screen_density = dm.density
                 screen_width = dm.widthPixels
                 screen_height = dm.heightPixels - SCREEN_HEIGHT_OFFSET
-                screen_widthmul2 = screen_width * 2
+                screen_widthmul2 = dm.widthPixels * 2
                 if (Env.isDebug()) {
                     MessageLog.d("msgcenter:DisplayUtil", "config width:" + screen_width + " height:" + screen_height)
                 }
@@ -235,6 +255,8 @@
             screen_density = -1f
             screen_width = -1
             screen_height = -1
+            half_screen_width = -1
+            screen_widthmul2 = -1
         }
 
         fun getActionBarHeight(): Int {
